Creating one of these lambdas for the text, button or section title call means passing a bare number as the last constructor argument to say which call is wanted. Nothing at the call site says what the number means, it sits right beside another int, and a wrong value compiles and only fails once the lambda is invoked. Callers should be able to ask for each of the three calls by name, without supplying the number. The meaning of each number should also be written down where it is stored. Existing constructor calls must keep working exactly as they do.

The class picks one of four composable calls from $switch. For three of them, the text, button and section title calls, the value comes straight from whoever constructs the object: the five-argument constructor assigns its last parameter, i2, to $switch without looking at it. The class comment names the three calls but does not say which number belongs to which, and the field itself has no explanation at all. Someone writing a new call site has to work through the branches of invoke to find the right digit.

The signature makes the mistake easy to commit. The last two parameters are both int, first i for $changed and then i2 for $switch, so swapping them is legal Java. The constructor's own comment spells out the result: any value other than 0, 1 or 2 reaches the default branch, which casts $text to o0_2 and $this_buttons to Function2. Neither cast fits a non-null String and Function0, so the failure comes at invocation and says nothing about the construction that caused it.

A concrete case shows it. Take the text "Later", a long of 0, some Function0, 6 for $changed and 1 for $switch. Written correctly, the constructor stores $changed 6 and $switch 1, which is the button call. With the last two swapped it stores $changed 1 and $switch 6. That object is built without complaint, then invoking it lands in the default branch and throws a ClassCastException on the String. With the named route, actionButton("Later", 0L, function0, 6) leaves only one int to pass, and $switch is always 1.

So I want three static methods, actionText, actionButton and sectionTitle, each taking the four values that really vary and supplying the number itself. They carry the names of the composables they lead to, so a call site reads as what it draws. Each simply delegates to the existing five-argument constructor, which means the object that comes out is the same one a correct constructor call gives today, with the same values in the same fields. The parameter order also follows the constructor, so moving a call over is a matter of dropping the last argument.

The obvious alternative is to have the constructor reject anything outside 0 to 2. That would move the failure earlier, but a swapped pair such as 1 and 2 would still pass the check and quietly draw the wrong thing, and the call site would be no more readable. Public constants for the numbers would help reading, yet they would still leave two adjacent ints to confuse. Leaving the number out of the call deals with both problems, and it does not alter what the constructor accepts.

The four-argument constructor needs no counterpart. It already fixes $switch at 3 and takes an o0_2 and a Function2, so its types alone tell it apart from the other three and there is no number for a caller to get wrong.

The comments have to move along with this. The $switch field gets a short list of what 0, 1, 2 and 3 mean, since that is where a reader looks first. The class comment mentions the named methods, and the constructor comment points to them and warns about the order of i and i2. The constructor stays public, because existing call sites probably use it and have no reason to change.

A test can stay away from composition entirely, because the fields are public. For each of the three methods I would pass distinct values and assert that $text, $textAlign, $this_buttons and $changed hold them and that $switch is 0, 1 and 2 respectively. Using 6 for $changed is worthwhile, since it differs from every valid $switch value and would expose a swap inside the methods themselves. One direct constructor call compared field by field with its named equivalent would pin down that both routes agree.

@@ -2,7 +2,8 @@
  * Holds a string or o0_2, a long and a function, and on invoke with a j0_2 and an Integer forwards
  * them to one of four composable calls chosen by $switch. The four-argument constructor fixes
  * $switch at 3, the default branch. The five-argument constructor takes $switch from the caller
- * for the text, button and section title calls.
+ * for the text, button and section title calls. The static methods actionText, actionButton and
+ * sectionTitle build those three by name and fill in $switch themselves.
  */
 package app.ui.actions;
 
@@ -28,6 +29,13 @@
      * the default branch.
      */
     public final Function $this_buttons;
+    /**
+     * Selects the call that invoke makes:
+     * 0 is UpdateComponentsKt.ActionText,
+     * 1 is UpdateComponentsKt.ActionButton,
+     * 2 is SourceScreensKt.sectionTitle,
+     * 3 is v0_2.b, the default branch.
+     */
     public final int $switch;
 
     public ContentLambda(long l, o0_2 animedetailsuistate, Function2 function2, int i) {
@@ -42,6 +50,9 @@
      * Only $switch 0, 1 or 2 matches the stored types. Any other value reaches the default branch,
      * which casts $text to o0_2 and $this_buttons to Function2, neither of which fits a non-null
      * String and Function0.
+     *
+     * Prefer actionText, actionButton or sectionTitle, which take no $switch. Here i is $changed
+     * and i2 is $switch, and swapping the two still compiles.
      */
     public ContentLambda(String str, long l, Function0 function0, int i, int i2) {
         this.$switch = i2;
@@ -49,6 +60,30 @@
         this.$textAlign = l;
         this.$this_buttons = function0;
         this.$changed = i;
+    }
+
+    /**
+     * Returns a lambda that forwards to UpdateComponentsKt.ActionText. The arguments are those of
+     * the five-argument constructor without $switch, which is 0 here.
+     */
+    public static ContentLambda actionText(String str, long l, Function0 function0, int i) {
+        return new ContentLambda(str, l, function0, i, 0);
+    }
+
+    /**
+     * Returns a lambda that forwards to UpdateComponentsKt.ActionButton. The arguments are those of
+     * the five-argument constructor without $switch, which is 1 here.
+     */
+    public static ContentLambda actionButton(String str, long l, Function0 function0, int i) {
+        return new ContentLambda(str, l, function0, i, 1);
+    }
+
+    /**
+     * Returns a lambda that forwards to SourceScreensKt.sectionTitle. The arguments are those of
+     * the five-argument constructor without $switch, which is 2 here.
+     */
+    public static ContentLambda sectionTitle(String str, long l, Function0 function0, int i) {
+        return new ContentLambda(str, l, function0, i, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
